The presenter tests cannot tell whether a presenter shows the element it was started with. Every attempt they play holds a single element, and the stored answer is returned for any question id. A presenter that picked the wrong element, or an interactor that asked for the wrong question's answer, would still pass. The tests should play attempts with several medias or several screencasts, and check that each one shows its own content and its own recording. A recording sent for one screencast must not count for another. Existing checks stay.

The tests start a presenter with an element id and read the model it hands to its view. The id is the important input, since it decides which title, preview or recording the learner gets. At present, though, nothing in the setup makes a wrong id visible, and two separate causes lead to that.

The first cause is the answer lookup. getUserAnswer evaluates `answer?.let { Success(it) }` and uses `questionId` only in the failure branch. Once the screencast test has set `answer`, every question id succeeds. The lookup is therefore wrong as a stand-in for stored answers, because a real store would not hand one question's answer to another question.

With concrete values, suppose `answer` holds the entity for "screencast" with the attachment "recording-1". A call to getUserAnswer with "other-screencast" returns that same entity, so "recording-1" would appear under the wrong question. With answers kept by question id, the same call finds no entry and gives a Failure whose NoSuchElementException carries "other-screencast". A call with "screencast" still succeeds with the same attachment.

The second cause is `play`, which takes one element and builds the attempt with `listOf(element)`. In a list of one, the first element, the last element and the element with the requested id are all the same. Code that ignored "media" and simply took the head of the list would give the expected title "Welcome video", and the test would accept it.

Fixing only one of these would leave half of the gap. If the lookup respects the question id but attempts still hold one element, no other element exists that could be confused with the right one. If attempts hold two elements but the lookup ignores the id, a screencast without an answer still receives the other one's recording. Both changes serve the same purpose, so they belong together.

For the answers, I replace the nullable field with a mutable map called `answers`, keyed by question id. The alternative is to keep the single field and compare its question with `questionId` inside the lookup. That would work for one answer, but it cannot hold two recordings at once, and I want a case where both screencasts have been sent. A map also keeps the body of getUserAnswer almost as it is: the lookup becomes `answers[questionId]`, followed by the same Success and Failure branches.

For the attempt, `play` takes a vararg of elements and passes them on with `toList()`, in the order given. The mode, the limits and the missing result stay as they are. A call with one element would still compile and build the same list, so the new signature only widens what a test can express.

Two medias need two entities that can be told apart. I add `otherVideo`, with the id "video-2" and the title "Farewell video", built with the same arguments as `video` otherwise. The media lookup already rejects every id except the one of `video`, so it only has to recognise the second entity as well. An unknown id must still fail with its own id in the exception, and it does, because `find` returns null and the Failure branch is taken.

The new media case starts one presenter on "other-media" and another on "media", both over the same attempt. It expects "Farewell video" and the preview of `otherVideo` first, then "Welcome video" and the preview of `video`. Covering both positions matters: code that always took the first element fails on the first assertion, and code that always took the last element fails on the second. The title is the part that certainly differs, since the two previews might turn out equal for two videos of the same type.

For screencasts I want two additional cases. In the first, only "other-screencast" has a recording, so "screencast" must show a null attachment and "other-screencast" must show "recording-2". Under the present lookup, the first of these expectations could not hold, because the stored answer would be returned for both questions. In the second case both have recordings, and each must show its own, which catches an exchange between two answered questions.

These cases need the presenters several times, so I move their construction into `mediaPresenter` and `screencastPresenter`, and the last model into a field for each kind. Repeating the long constructor calls in every test would hide the ids that the tests are about. The fields do not leak between tests, because JUnit creates a new instance of the class for each test method. Within one test, a model left over from an earlier start cannot satisfy a later assertion, because successive starts expect different values.

In the new cases I start a new presenter for each id rather than restarting one with a different id. Whether a presenter supports switching elements is a separate question that these tests should not answer by accident. The existing screencast case does restart the same presenter with the same id, and I keep that, since it is how the test observes that an answer sent later is picked up. Its two expectations remain: no attachment before the recording is sent, and "recording-1" afterwards. The existing media case likewise still opens the viewer from the presenter that it started.

Several comments describe the old setup and would become false: the header speaks of a single known video and of the `answer` field, the comment in the media lookup mentions only one id, and the one on `play` promises a single element. They have to follow the code. The comment on the scope refers to a local `model`, so it should speak of the model in general, now that the two fields have their own names.

One assumption still has to be checked by running the tests: the interactor probably looks the element up in the attempt by its id and asks for the answer with that same id. If it does not, the stricter setup fails, and that failure would point at a real fault rather than at the tests. I do not add a case for an id that is missing from the attempt, because what a view should show then is a different subject from showing the right element.

@@ -1,10 +1,11 @@
 /*
  * Runs MediaPresenter and ScreencastQuestionPresenter outside any screen, and records each UiModel
  * they hand to an inline View. GetCourseElementInteractor is built over inline repositories: the
- * attempt comes from the attempt field that play sets, the media lookup knows only video, and the
- * user's answer comes from the answer field. Each test calls play first, then starts a presenter
- * with the element's id and reads the last model. The screencast test changes answer and starts
- * the presenter again, because the repository reads that field on every call.
+ * attempt comes from the attempt field that play sets, the media lookup knows only video and
+ * otherVideo, and a user's answer comes from the answers map, under its question's id. Each test
+ * plays an attempt with two elements first, so that showing the wrong one is noticed, then starts a
+ * presenter with an element's id and reads the last model. A test can change answers and start the
+ * presenter again, because the repository reads that map on every call.
  */
 package com.m360.android.player.courseelements
 
@@ -87,11 +88,12 @@
      */
     private var attempt: AttemptEntity? = null
     /**
-     * While this is null, getUserAnswer fails with NoSuchElementException carrying the question
-     * id.
-     */
-    private var answer: AnswerEntity? = null
+     * The stored answers by question id. For a question without an entry, getUserAnswer fails with
+     * NoSuchElementException carrying the question id.
+     */
+    private val answers = mutableMapOf<String, AnswerEntity>()
     private val video = Media("video-1", "Welcome video", Media.Type.VIDEO, null, DateTime.now(), "company-1", "mp4", null, null, null, null, false)
+    private val otherVideo = Media("video-2", "Farewell video", Media.Type.VIDEO, null, DateTime.now(), "company-1", "mp4", null, null, null, null, false)
 
     /**
      * Every correction lookup fails, saving always succeeds, and sending returns the same answer
@@ -99,7 +101,7 @@
      */
     private val questions = object : QuestionsRepository {
         override suspend fun getUserAnswer(attempt: AttemptEntity, questionId: String): Either<AnswerEntity, Throwable> =
-            answer?.let { Success(it) } ?: Failure(NoSuchElementException(questionId))
+            answers[questionId]?.let { Success(it) } ?: Failure(NoSuchElementException(questionId))
         override suspend fun getCorrection(questionId: String): Either<CorrectionEntity, Throwable> = Failure(NoSuchElementException(questionId))
         override suspend fun saveUserAnswer(attempt: AttemptEntity, answer: AnswerEntity): Either<Unit, Throwable> = Success(Unit)
         override suspend fun sendUserAnswer(attempt: AttemptEntity, answer: AnswerEntity): Either<AnswerEntity, Throwable> = Success(answer)
@@ -125,9 +127,10 @@
         },
         questions,
         object : MediaRepository {
-            // Only video's id succeeds, and MediaElement in the first test points to it.
+            // Only the ids of the two videos succeed, and the elements of playMedias point to them.
             override suspend fun getMedia(mediaId: String, freshness: Duration): Either<Media, Throwable> =
-                if (mediaId == video.id) Success(video) else Failure(NoSuchElementException(mediaId))
+                listOf(video, otherVideo).find { it.id == mediaId }?.let { Success(it) }
+                    ?: Failure(NoSuchElementException(mediaId))
         },
         RandomErrorPicker(object : DebugRepository {
             override fun getApiPort(): Int? = null
@@ -179,38 +182,52 @@
     }
     /**
      * Unconfined starts coroutines on the calling thread. Since these repositories return without
-     * suspending, startWithAttempt finishes its work before it returns, so model is set by the
+     * suspending, startWithAttempt finishes its work before it returns, so the model is set by the
      * next line.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     /**
-     * Builds a training attempt whose single element is the given one, with no spent time and no
-     * result.
-     */
-    private fun play(element: CourseElementEntity) {
+     * Builds a training attempt with the given elements in the given order, with no spent time and
+     * no result.
+     */
+    private fun play(vararg elements: CourseElementEntity) {
         attempt = AttemptEntity(
-            id = "attempt", courseId = "course", programId = "program", elements = listOf(element),
+            id = "attempt", courseId = "course", programId = "program", elements = elements.toList(),
             mode = AttemptMode.Training, limits = AttemptEntity.Limits(0, null, 0),
             spentTime = 0, lastPlayedElementIndex = null, result = null,
         )
     }
 
+    /**
+     * The last model that a presenter built by mediaPresenter handed to its view.
+     */
+    private var mediaModel: MediaContract.UiModel? = null
+
+    private fun mediaPresenter() = MediaPresenter(
+        object : MediaContract.View { override fun setUiModel(uiModel: MediaContract.UiModel) { mediaModel = uiModel } },
+        scope, MediaUiModelMapper(context, previews, api, contentRepository), errors, navigator, getCourseElement,
+        MediaViewerStarter(activity, contentRepository), analytics,
+    )
+
+    /**
+     * Plays an attempt with two medias: "media" points to video, "other-media" to otherVideo.
+     */
+    private fun playMedias() = play(
+        CourseElementEntity.MediaElement("media", video.id),
+        CourseElementEntity.MediaElement("other-media", otherVideo.id),
+    )
+
     @Test
     fun `a media shows its preview, which opens the media's viewer`() {
-        play(CourseElementEntity.MediaElement("media", video.id))
-        var model: MediaContract.UiModel? = null
-        val presenter = MediaPresenter(
-            object : MediaContract.View { override fun setUiModel(uiModel: MediaContract.UiModel) { model = uiModel } },
-            scope, MediaUiModelMapper(context, previews, api, contentRepository), errors, navigator, getCourseElement,
-            MediaViewerStarter(activity, contentRepository), analytics,
-        )
+        playMedias()
+        val presenter = mediaPresenter()
         presenter.startWithAttempt("media")
         // MediaViewerStarter starts the viewer from activity, and Robolectric records that start
         // instead of opening it.
         presenter.onOpenMedia()
 
-        val content = model as MediaContract.UiModel.Content
+        val content = mediaModel as MediaContract.UiModel.Content
         // The preview is compared with the mapper's own output for video, so this only checks that
         // the presenter passed it through.
         assertEquals("Welcome video" to previews.map(video), content.title to content.mediaPreview)
@@ -220,26 +237,85 @@
     }
 
     @Test
+    fun `each media of an attempt shows its own title and preview`() {
+        playMedias()
+
+        // Both positions are started, so always taking the first or the last element fails.
+        mediaPresenter().startWithAttempt("other-media")
+        val other = mediaModel as MediaContract.UiModel.Content
+        assertEquals("Farewell video" to previews.map(otherVideo), other.title to other.mediaPreview)
+
+        mediaPresenter().startWithAttempt("media")
+        val content = mediaModel as MediaContract.UiModel.Content
+        assertEquals("Welcome video" to previews.map(video), content.title to content.mediaPreview)
+    }
+
+    /**
+     * The last model that a presenter built by screencastPresenter handed to its view.
+     */
+    private var screencastModel: ScreencastQuestionContract.UiModel? = null
+
+    private fun screencastPresenter() = ScreencastQuestionPresenter(
+        object : ScreencastQuestionContract.View { override fun setUiModel(uiModel: ScreencastQuestionContract.UiModel) { screencastModel = uiModel } },
+        scope, navigator, getCourseElement,
+        ScreencastQuestionUiModelMapper(descriptions, AttachmentUiModelMapper("company-1", context, "https://media.example")),
+        errors, analytics,
+    )
+
+    /**
+     * Plays an attempt with two screencasts, "screencast" and "other-screencast".
+     */
+    private fun playScreencasts() = play(
+        Question.Screencast("screencast", Type.QUESTION, "Show your screen", null, null),
+        Question.Screencast("other-screencast", Type.QUESTION, "Show your other screen", null, null),
+    )
+
+    /**
+     * Stores an answer to the question that is marked sent and holds one attachment.
+     */
+    private fun sendRecording(questionId: String, recordingId: String) {
+        val recording = AnswerEntity.Attachment(recordingId, null)
+        answers[questionId] = AnswerEntity(questionId, AnswerEntity.Content.Screencast(listOf(recording)), isSent = true)
+    }
+
+    @Test
     fun `a screencast shows the recording once it was sent from a computer`() {
-        // While answer is still null, the screencast has no recording to show.
-        play(Question.Screencast("screencast", Type.QUESTION, "Show your screen", null, null))
-        var model: ScreencastQuestionContract.UiModel? = null
-        val presenter = ScreencastQuestionPresenter(
-            object : ScreencastQuestionContract.View { override fun setUiModel(uiModel: ScreencastQuestionContract.UiModel) { model = uiModel } },
-            scope, navigator, getCourseElement,
-            ScreencastQuestionUiModelMapper(descriptions, AttachmentUiModelMapper("company-1", context, "https://media.example")),
-            errors, analytics,
-        )
+        // While answers is still empty, the screencast has no recording to show.
+        playScreencasts()
+        val presenter = screencastPresenter()
         presenter.startWithAttempt("screencast")
         // When no answer is found, the content model still appears, with no attachment.
-        assertNull((model as ScreencastQuestionContract.UiModel.Content).attachment)
-
-        val recording = AnswerEntity.Attachment("recording-1", null)
-        // The answer is marked sent and holds one attachment; restarting with the same id makes
-        // the presenter fetch it again.
-        answer = AnswerEntity("screencast", AnswerEntity.Content.Screencast(listOf(recording)), isSent = true)
+        assertNull((screencastModel as ScreencastQuestionContract.UiModel.Content).attachment)
+
+        // Restarting with the same id makes the presenter fetch the answer again.
+        sendRecording("screencast", "recording-1")
         presenter.startWithAttempt("screencast")
         // The attachment's id is carried from the stored answer into the model.
-        assertEquals("recording-1", (model as ScreencastQuestionContract.UiModel.Content).attachment?.id)
+        assertEquals("recording-1", (screencastModel as ScreencastQuestionContract.UiModel.Content).attachment?.id)
+    }
+
+    @Test
+    fun `a screencast does not show the recording sent for another one`() {
+        playScreencasts()
+        sendRecording("other-screencast", "recording-2")
+
+        screencastPresenter().startWithAttempt("screencast")
+        assertNull((screencastModel as ScreencastQuestionContract.UiModel.Content).attachment)
+
+        screencastPresenter().startWithAttempt("other-screencast")
+        assertEquals("recording-2", (screencastModel as ScreencastQuestionContract.UiModel.Content).attachment?.id)
+    }
+
+    @Test
+    fun `each screencast of an attempt shows its own recording`() {
+        playScreencasts()
+        sendRecording("screencast", "recording-1")
+        sendRecording("other-screencast", "recording-2")
+
+        screencastPresenter().startWithAttempt("other-screencast")
+        assertEquals("recording-2", (screencastModel as ScreencastQuestionContract.UiModel.Content).attachment?.id)
+
+        screencastPresenter().startWithAttempt("screencast")
+        assertEquals("recording-1", (screencastModel as ScreencastQuestionContract.UiModel.Content).attachment?.id)
     }
 }
